When a barcode cannot be encoded, the error says too little. A rejection by the underlying ZXing writer reaches the caller exactly as that writer words it, with nothing added about which format, size or hints were requested. An unsupported format is named, but the message does not say which formats would work. Make both failures explain themselves: a rejection should state the format, the requested size, the contents length and the hint names along with the original reason, and an unsupported format should list the supported ones. Callers must still receive IllegalArgumentException or WriterException as now, and the contents must not be added to the message.

The five-argument encode picks a ZXing writer and ends with a bare return of writer.encode. Whatever that writer throws goes straight back, as the comment above the call says. The writer knows what it disliked, but its wording is its own, and this class, which has the format, width, height and hints in hand, contributes nothing. Someone reading a log from a program that makes several kinds of barcode has to work out which request failed.

The default case has a milder version of the same problem. For MAXICODE it throws IllegalArgumentException with the text "No encoder available for format MAXICODE". That is correct, but the natural next question is which formats do work, and today the answer is only in the source. The header comment says thirteen formats have a case, which is short enough to list in a message.

The place to add context is around the single delegating call, since every supported format passes through it. Doing it in each case would repeat the same handling thirteen times. Checking contents up front is another option, but the existing comment says the chosen writer checks contents, width and height itself. Copying those rules here would duplicate library behaviour and could reject input that the library accepts. So I let the writer decide and only describe the call once it has refused.

The exception types matter more than the wording, because callers may catch them separately. I catch IllegalArgumentException and throw a new IllegalArgumentException, and catch WriterException and throw a new WriterException, each with the original as its cause. WriterException offers a message constructor and a cause constructor but none taking both, so I build it with the message and attach the cause through initCause. One narrow effect remains: if a writer throws a subclass such as NumberFormatException, the caller now gets a plain IllegalArgumentException with the subclass as its cause. Code that catches the general type keeps working.

I deliberately leave other runtime exceptions alone. A NullPointerException or an index error from inside a writer is not a considered refusal of the input, and turning it into one of the two expected types would change what callers see. The null format case also stays as it is: the switch still throws NullPointerException before any writer exists, so the new handling around the delegating call is never reached.

Take EAN_8 with contents "12345" at 200 by 100 and null hints. The writer most likely refuses this, since five digits is not a valid length for that format. Today the caller sees only the writer's own message. Afterwards the message begins "Could not encode contents of length 5 as EAN_8 at 200x100: " and ends with that same original text. With a hint map holding only MARGIN, the part before the colon also gains " with hints [MARGIN]".

For the unsupported case, MAXICODE now yields "No encoder available for format MAXICODE; supported formats are " followed by the bracketed set. The old sentence survives as the start of the new one, so a search for it in logs still finds the failure. An exact comparison against the full old text would no longer match, which is unavoidable when the purpose is to extend that text. Because the list is an EnumSet, it prints in the order in which BarcodeFormat declares its constants, whatever order I write them in.

What goes into the description needs some restraint. Barcode contents can be a ticket number or personal details, and exception messages tend to end up in logs, so I give only the length. For hints I print the key names and not the values, because the names show which options were in play and a hint value can be any object. The writer's own message is carried over unchanged, so if it already quotes part of the input, that stays as it is today.

The description runs while a failure is already being handled, so it must not fail itself and hide the real cause. Null hints are normal here, because the four-argument overload passes exactly that, so they are skipped, as is an empty map. Contents could in principle be null when a writer objects to something else first, and then the text says "null contents" instead of asking for a length. An original exception without a message contributes its simple class name, so the text after the colon is never the word null.

The list of supported formats is a second record of what the switch already encodes, and it can drift if someone adds a case and forgets it. Deriving it would mean replacing the switch with a table of writer factories, a much larger change than better messages justify. The list only feeds the error text and never decides whether a format is accepted, so a forgotten entry gives a stale message and not a refused barcode. A comment beside it says to keep the two in step, and the header comment also needs to describe the new behaviour.

Tests should pin down the type, the cause and the key parts of the message for a rejected EAN_8 request, with and without hints, and check that the message prefix gives the length and not the digits. A request that makes a writer throw WriterException should confirm that this type and its cause survive. For MAXICODE, the test should check the old sentence as a prefix and each supported name after it. Looping over every BarcodeFormat and comparing which ones reach the default case with the names in that list would catch the drift I describe.

@@ -2,7 +2,10 @@
  * Encodes text as a barcode bit matrix by choosing a ZXing writer for the requested format and
  * passing the whole call to it. The four-argument encode forwards to the five-argument one with
  * null hints. The five-argument one creates a new writer on every call, so nothing is kept between
- * calls. Thirteen formats have a case; any other format raises IllegalArgumentException.
+ * calls. Thirteen formats have a case; any other format raises IllegalArgumentException with a
+ * message that lists those thirteen. When the chosen writer refuses a call with
+ * IllegalArgumentException or WriterException, the same kind of exception is raised again with the
+ * format, size, contents length and hint names in its message and the writer's own as its cause.
  */
 package app.barcode.writer;
 
@@ -22,15 +25,33 @@
 import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class BarcodeWriter implements Writer {
+    // Every format with a case in encode. Only the message for an unsupported format reads this;
+    // keep it in step with the switch.
+    private static final Set<BarcodeFormat> SUPPORTED_FORMATS = EnumSet.of(
+            BarcodeFormat.EAN_8, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.UPC_A,
+            BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF, BarcodeFormat.PDF_417, BarcodeFormat.CODABAR, BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.AZTEC);
+
     @Override
     public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         // Null hints let the chosen ZXing writer use its own defaults.
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * Encodes the contents with the ZXing writer for the format.
+     *
+     * @throws IllegalArgumentException if the format has no writer here, or if the chosen writer
+     *         refuses the arguments; in the second case the writer's exception is the cause
+     * @throws WriterException if the chosen writer fails to encode the contents; the writer's
+     *         exception is the cause
+     */
     @Override
     public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         Writer writer;
@@ -90,12 +111,41 @@
             }
             default: {
                 // Reached for any format without a case above, such as MAXICODE; the message then
-                // reads "No encoder available for format MAXICODE".
-                throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(format)));
+                // starts "No encoder available for format MAXICODE" and goes on to list the
+                // formats that do have one.
+                throw new IllegalArgumentException("No encoder available for format " + format
+                        + "; supported formats are " + SUPPORTED_FORMATS);
             }
         }
-        // The chosen writer checks the contents, width and height itself, and its WriterException
-        // or other exceptions pass straight back to the caller.
-        return writer.encode(contents, format, width, height, hints);
+        // The chosen writer checks the contents, width and height itself. Its refusals are raised
+        // again with the call described; any other exception passes straight back to the caller.
+        try {
+            return writer.encode(contents, format, width, height, hints);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailure(contents, format, width, height, hints, e), e);
+        } catch (WriterException e) {
+            // WriterException takes a message or a cause but not both, so the cause is set after.
+            WriterException failure = new WriterException(describeFailure(contents, format, width, height, hints, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Gives the length of the contents and the names of the hints, but neither the contents nor the
+    // hint values, since the message may end up in a log.
+    private static String describeFailure(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints, Exception cause) {
+        StringBuilder message = new StringBuilder("Could not encode ");
+        if (contents == null) {
+            message.append("null contents");
+        } else {
+            message.append("contents of length ").append(contents.length());
+        }
+        message.append(" as ").append(format).append(" at ").append(width).append('x').append(height);
+        if (hints != null && !hints.isEmpty()) {
+            message.append(" with hints ").append(hints.keySet());
+        }
+        String reason = cause.getMessage();
+        message.append(": ").append(reason != null ? reason : cause.getClass().getSimpleName());
+        return message.toString();
     }
 }
